The personal-info screen test checks only one doctor and one fixed set of extras, even though the helper that opens the screen claims to use "the extras the caller passes". Two things are never tested. One is whether the phone masking and the department/hospital split work for other values. The other is whether the specialty and intro rows fall back to 暂无 independently of each other. Please extend the test so it opens the screen for a second doctor and covers replies that leave out only one field. It should also check that tapping the specialty hands over whatever text this server reply sent.

Today the private `open()` helper builds the `Intent` with fixed values: name 李明, id 1001, phone 13800138000, and hospital "心血管内科 青禾互联网医院". It then polls until the specialty row `tv_gooat` has text. Its doc comment says it "builds the activity with the extras the caller passes", but a caller cannot pass anything. Because of that, every assertion about how extras are shown rests on one example, and one example cannot tell real masking or splitting apart from a lucky coincidence.

The phone check shows the gap clearly. 13800138000 becomes 138****8000, yet 138 and 8000 also look like the kind of strings a careless implementation might hard-code or cut at the wrong place. With a second number such as 13912345678, the expected result is 139****5678. That means keeping the first three and the last four digits and masking the middle four, as the existing comment describes. A second number pins this down much better.

The hospital extra has the same problem. "心血管内科 青禾互联网医院" yields 青禾互联网医院 in `tv_hospital` and 心血管内科 in `tv_offices`. I want a second department, "儿科 青禾互联网医院", which should give 儿科 in the offices row. The hospital row stays 青禾互联网医院, because the hospital name itself does not change.

For the server side, `anEmptyIntroShowsNone` sends a reply where goodAt is empty and detailInfo is absent, and both rows show 暂无. That test cannot show whether each row falls back on its own, or whether one missing field drags the other row to 暂无 as well. Two focused cases answer this. A reply with goodAt 糖尿病 and no detailInfo should show 糖尿病 and 暂无. A reply with an empty goodAt and detailInfo 主任医师 should show 暂无 and 主任医师. The second case also depends on the polling loop in `open`: 暂无 is not empty, so the loop ends as soon as the fallback is set, just as the existing comment explains.

The click test's expected value 高血压、冠心病 is the same string the first test asserts in the row. So it does not show that the edit activity receives the text of this particular reply rather than something cached or fixed. I want a separate case with a different reply (甲状腺疾病) and a different doctor. It should assert that the started activity is `PersonCenterInputActivity`, that `inputType` is 2, and that `doctorGoodAt` is 甲状腺疾病. It also needs the same main-looper idle after `performClick`, because the existing comment says butterknife only takes clicks again once the looper runs.

To make these cases possible, I turn the helper into `open(name, doctorId, phoneNumber, hospital)`, which puts each argument into the extra of the same key. I keep a no-argument `open()` that delegates with the original four values, so `showsTheDoctorAndTheirIntroAndLeadsToEditingIt` and `anEmptyIntroShowsNone` keep their exact behaviour and assertions. I considered building a fresh `Intent` in each new test instead. I rejected that because it would copy the polling loop, and the loop's timing contract (500 tries of a 10 ms sleep plus idle) belongs in one place. The doc comment on the parameterised helper then finally matches the code: it does build the activity with the extras the caller passes.

The new tests would repeat the cast-and-`toString` chain many times, so I add a small `text(activity, id)` helper and use it only in the new cases. I leave the existing assertions as they are. Every existing check stays, and no expected string is loosened.

Each new test puts its own reply under "/auth/getDocGoodAtAndDetailInfo" before opening. `setUp` only points the app at `MeServer` and does not choose a reply, so a test never relies on one left over from another test. The key and the JSON shape (`code` 0, `data` with `goodAt` and `detailInfo`) are the same as the existing replies use, so I change nothing about the protocol `MeServer` answers.

One edge case deserves care. If the activity treated a missing detailInfo differently from an empty one, the "missing intro" case could behave differently from the empty-specialty case. The existing test already establishes that a missing detailInfo shows 暂无, and that an empty goodAt shows 暂无. So each new case only varies one field against a behaviour the file already asserts. No case asserts what the edit activity receives when the specialty is 暂无; nothing in the current lines says what that should be, so I do not guess.

Finally, the class header describes what the test checks, and it would become incomplete. I extend it to mention the second doctor, the one-sided replies, and the click carrying the reply's specialty, and I keep its existing sentences as they are.

@@ -3,7 +3,10 @@
  * department and hospital joined by a space). The activity's request for specialty and
  * introduction is answered from MeServer.answers, which each test fills before opening. The test
  * checks how the extras are shown, how the server's fields fill the specialty and intro rows, that
- * an empty specialty shows 暂无, and that tapping the specialty starts the edit activity.
+ * an empty specialty shows 暂无, and that tapping the specialty starts the edit activity. A second
+ * doctor checks the phone masking and the department/hospital split on other values, replies that
+ * lack only one field check that each row falls back to 暂无 on its own, and a second click checks
+ * that the edit activity gets the specialty of the reply at hand.
  */
 package com.velnovel.youyibang.meModule;
 
@@ -36,16 +39,22 @@
         MeServer.pointAppAtIt(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the activity for the doctor the first two tests use. */
+    private static PersonCenterActivity open() throws InterruptedException {
+        return open("李明", "1001", "13800138000", "心血管内科 青禾互联网医院");
+    }
+
     /**
      * Builds the activity with the extras the caller passes. The server reply arrives off the main
      * thread, so it polls up to 500 times (10 ms sleep, then idle the main looper, about 5 s in
      * all) until the specialty row has any text. On timeout it returns anyway and the assertions
      * fail.
      */
-    private static PersonCenterActivity open() throws InterruptedException {
+    private static PersonCenterActivity open(String name, String doctorId, String phoneNumber, String hospital)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
-                .putExtra("name", "李明").putExtra("doctorId", "1001").putExtra("phoneNumber", "13800138000")
-                .putExtra("hospital", "心血管内科 青禾互联网医院");
+                .putExtra("name", name).putExtra("doctorId", doctorId).putExtra("phoneNumber", phoneNumber)
+                .putExtra("hospital", hospital);
         PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
         TextView goodAt = activity.findViewById(R.id.tv_gooat);
         for (int i = 0; i < 500 && goodAt.getText().length() == 0; i++) {
@@ -53,6 +62,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static String text(PersonCenterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,4 +103,48 @@
         assertEquals("暂无", ((TextView) activity.findViewById(R.id.tv_gooat)).getText().toString());
         assertEquals("暂无", ((TextView) activity.findViewById(R.id.tv_introduce)).getText().toString());
     }
+
+    @Test
+    public void anotherDoctorsExtrasAreShownTheSameWay() throws Exception {
+        MeServer.answers.put("/auth/getDocGoodAtAndDetailInfo", "{\"code\":0,\"data\":{\"goodAt\":\"儿童哮喘\",\"detailInfo\":\"擅长儿科呼吸疾病\"}}");
+        PersonCenterActivity activity = open("王芳", "1002", "13912345678", "儿科 青禾互联网医院");
+
+        assertEquals("王芳", text(activity, R.id.tv_name));
+        // Again the first three and last four digits stay and the middle four become asterisks.
+        assertEquals("139****5678", text(activity, R.id.tv_phone));
+        assertEquals("青禾互联网医院", text(activity, R.id.tv_hospital));
+        assertEquals("儿科", text(activity, R.id.tv_offices));
+        assertEquals("儿童哮喘", text(activity, R.id.tv_gooat));
+        assertEquals("擅长儿科呼吸疾病", text(activity, R.id.tv_introduce));
+    }
+
+    @Test
+    public void aMissingIntroFallsBackWithoutTouchingTheSpecialty() throws Exception {
+        MeServer.answers.put("/auth/getDocGoodAtAndDetailInfo", "{\"code\":0,\"data\":{\"goodAt\":\"糖尿病\"}}");
+        PersonCenterActivity activity = open();
+        assertEquals("糖尿病", text(activity, R.id.tv_gooat));
+        assertEquals("暂无", text(activity, R.id.tv_introduce));
+    }
+
+    @Test
+    public void anEmptySpecialtyFallsBackWithoutTouchingTheIntro() throws Exception {
+        // 暂无 is not empty, so the wait in open ends once the specialty row falls back.
+        MeServer.answers.put("/auth/getDocGoodAtAndDetailInfo", "{\"code\":0,\"data\":{\"goodAt\":\"\",\"detailInfo\":\"主任医师\"}}");
+        PersonCenterActivity activity = open();
+        assertEquals("暂无", text(activity, R.id.tv_gooat));
+        assertEquals("主任医师", text(activity, R.id.tv_introduce));
+    }
+
+    @Test
+    public void tappingTheSpecialtyPassesWhatThisReplySent() throws Exception {
+        MeServer.answers.put("/auth/getDocGoodAtAndDetailInfo", "{\"code\":0,\"data\":{\"goodAt\":\"甲状腺疾病\",\"detailInfo\":\"内分泌科医师\"}}");
+        PersonCenterActivity activity = open("王芳", "1002", "13912345678", "儿科 青禾互联网医院");
+
+        activity.findViewById(R.id.tv_gooat).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes clicks again once the main looper runs
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonCenterInputActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("inputType", 0));
+        assertEquals("甲状腺疾病", edit.getStringExtra("doctorGoodAt"));
+    }
 }
